When the info dialog cannot read something from the share, the only trace is a bare stack trace printed to standard error. It says neither which entry was being shown nor which row the read stopped at, so a dialog with blank rows cannot be explained from the device log. The dialog also reads from the share while it is being built, and nothing flags when that happens on the UI thread or how long it takes. Failures, their place, main-thread reads and build time should reach the Android log. Dialog contents must stay the same.

The builder fills the rows of the info dialog from an SmbFile, and almost every call it makes for that goes to the share. There are isDirectory, getContentLength, lastModified, canRead, canWrite and isHidden. Each can throw SmbException. The code handles this with two try blocks. The first covers the type and size rows. The second covers the modification time and the three flag rows. Both catch blocks do the same thing: printStackTrace on the exception.

That is the whole weakness. printStackTrace writes to standard error, which on Android lands in the log under a generic tag, separate from the app's own messages. The trace never carries the entry being shown. It also never says which of the four or so calls inside a block threw. The user then sees a dialog where some rows are blank, and nothing in the log ties those blank rows to an entry or to a step.

The header comment already warns that the rows are read over the network on the calling thread. Probably both callers build the dialog from UI code: one from an activity, the other from a menu click listener, each ending in build().show() or the equivalent. So every share call here may block the main thread. The code never notes this, and it never measures how long the reads take.

I want diagnostics that answer three questions from the log alone. Which entry failed, and at which row? Did the reads happen on the main thread? How long did the build take? The dialog's behaviour must not change. Every row that gets a value today gets the same value. Every row left blank today stays blank. build still returns the same dialog.

For the failing row, I keep a local string, localStep, that names the share call about to run. Before the first try it is "type". It becomes "size" just before getContentLength, which is after the type row has already been set to the file string. In the second block it moves through "modification time", "read flag", "write flag" and "hidden flag", each assignment placed right before the matching call.

Each catch now calls Log.w with a fixed tag, the step, the entry's path and the exception itself. Log.w with a Throwable still records the stack trace, so nothing printStackTrace gave is lost. The trace now sits in the app's own tag with context attached.

I also considered wrapping each call in its own try, which would show the failing row just as well. I reject it. It would change what the dialog shows: today one exception in the second block stops the remaining date and flag rows, and separate catches would let later rows fill in. The comments above both blocks describe exactly the current stop-at-first-failure behaviour. A step variable keeps that behaviour and still names the call that failed.

The path comes from getPath, which does not throw. I read it once at the top of the fileInfo branch into localPath and use it in the messages. The path row itself still calls this.fileInfo.getPath() as before. I leave that line alone because it does not need to change.

For the thread check, Looper.myLooper() == Looper.getMainLooper() is the platform's plain test for the UI thread. When it holds and there is a file to read, the builder logs one warning with the path before the first share call. I do not move the reads off the thread or throw. That would change what callers get, and this task is only about making the cost visible. The warning will probably fire on every build from the current callers, which is the point.

For timing, build takes SystemClock.elapsedRealtime() at its start. Just before returning, if there was a file, it logs the elapsed milliseconds at debug level. When no file is given, nothing is read from the share, so I skip the timing line. Instead I log at debug level when there is neither a file nor a custom view, because then the body keeps whatever the layout holds, which is also worth explaining when someone looks at an odd dialog.

The negative button has two quiet ways to end up dead, and both follow from the lines here. setCancelListener sets negativeText and cancelListener together, so passing it null shows the button with text but attaches no click listener. And when cancelListener is set, the click goes through ConfirmClickListener to confirmListener. If setConfirmListener was never called, that field is null, and the click probably does nothing or fails inside ConfirmClickListener; that still has to be checked. Each case gets a warning at build time. Both current callers set both listeners, so neither warning appears for them.

Two examples show the difference. First, a file whose getContentLength throws. Today the name row is set, the type row gets the file string, the size row stays empty, and a bare trace goes to standard error. The path, modification time and flag rows are filled as usual. With the new lines the rows are identical. The log gains "Could not read size of " followed by the path and "; skipping the rest of the type and size rows", with the trace attached. Second, an entry whose canWrite throws. Today the modification time and read rows are set, the write and hidden rows stay blank, and a bare trace is printed. Afterwards the rows are the same, and the warning reads "Could not read write flag of " plus the path and "; skipping the rest of the date and flag rows".

Some edges matter. localStep is declared inside the fileInfo branch and reused by both blocks. That is safe because the second block assigns it before its first share call. The tag "RemoteFileInfoDialog" is well under the platform's length limit for log tags. No message builds its text from anything but the path, the step name, the elapsed time and fixed words. The file's header comment gains a sentence saying what now goes to the log. The comments on the two try blocks stay true as they are. New imports are android.os.Looper, android.os.SystemClock and android.util.Log, all platform classes.

A test with a Robolectric-style log capture and a mocked SmbFile should pin this down. Make canWrite throw, then assert three things: one warning under the tag names "write flag" and the path; the write and hidden rows hold no text; and the modification time and read rows hold their usual values. A second case makes getContentLength throw and checks that the type row still shows the file string. A third builds with a null cancel listener and expects the dead-button warning.

@@ -3,12 +3,16 @@
  * flags in a dialog. The setters store title, negative text and listeners, and build inflates the
  * shared info layout, applies those values, fills the rows and returns the dialog. The rows are
  * read from the share inside build, so these calls can go over the network on the calling thread.
- * Setters called after build do not change a dialog already returned.
+ * Setters called after build do not change a dialog already returned. Share read failures with the
+ * row they stopped at, reads made on the main thread and build time go to the Android log.
  */
 package com.elrolia.dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,10 @@
  */
 public final class RemoteFileInfoDialogBuilder
 {
+  /**
+   * Log tag for share read failures and build diagnostics.
+   */
+  private static final String TAG = "RemoteFileInfoDialog";
   private View customView;
   private SmbFile fileInfo;
   /**
@@ -49,6 +57,7 @@
 
   public final RemoteFileInfoDialog build()
   {
+    long localStartTime = SystemClock.elapsedRealtime();
     LayoutInflater localLayoutInflater = (LayoutInflater)this.context.getSystemService("layout_inflater");
     RemoteFileInfoDialog localRemoteFileInfoDialog = new RemoteFileInfoDialog(this.context);
     View localView = localLayoutInflater.inflate(2130903116, null);
@@ -63,7 +72,13 @@
     {
       ((Button)localView.findViewById(2131427800)).setText(this.negativeText);
       if (this.cancelListener != null)
+      {
         ((Button)localView.findViewById(2131427800)).setOnClickListener(new ConfirmClickListener(this, localRemoteFileInfoDialog));
+        if (this.confirmListener == null)
+          Log.w(TAG, "Negative button routes its click to confirmListener, which is not set");
+      }
+      else
+        Log.w(TAG, "Negative button shown without a click listener; setCancelListener was given null");
     }
     else
     {
@@ -71,9 +86,15 @@
     }
     if (this.fileInfo != null)
     {
+      String localPath = this.fileInfo.getPath();
+      // The rows below call into the share; on the main thread those calls can stall the UI.
+      if (Looper.myLooper() == Looper.getMainLooper())
+        Log.w(TAG, "Reading info rows for " + localPath + " on the main thread; share calls may block the UI");
       TextView localTextView1 = (TextView)localView.findViewById(2131427791);
       String str1 = this.fileInfo.getName();
       localTextView1.setText(str1);
+      // Names the share call about to run, so a logged SmbException says which row it stopped at.
+      String localStep = "type";
       // An SmbException thrown here skips only the type and size rows; the later rows are still
       // filled.
       try
@@ -88,12 +109,13 @@
         else
         {
           ((TextView)localView.findViewById(2131427792)).setText(2131492882);
+          localStep = "size";
           ((TextView)localView.findViewById(2131427795)).setText(SmbHelper.formatSize(new StringBuilder(String.valueOf(this.fileInfo.getContentLength())).toString()));
         }
       }
       catch (SmbException localSmbException1)
       {
-        localSmbException1.printStackTrace();
+        Log.w(TAG, "Could not read " + localStep + " of " + localPath + "; skipping the rest of the type and size rows", localSmbException1);
       }
       ((TextView)localView.findViewById(2131427793)).setText(this.fileInfo.getPath());
       // Dates use year-first, 24-hour fields in the default time zone, applied to lastModified
@@ -103,16 +125,20 @@
       // keep their values.
       try
       {
+        localStep = "modification time";
         ((TextView)localView.findViewById(2131427796)).setText(localSimpleDateFormat.format(Long.valueOf(this.fileInfo.lastModified())));
         // For each flag row, the first of the two strings means the check returned true.
+        localStep = "read flag";
         if (this.fileInfo.canRead())
           ((TextView)localView.findViewById(2131427797)).setText(2131492880);
         else
           ((TextView)localView.findViewById(2131427797)).setText(2131492881);
+        localStep = "write flag";
         if (this.fileInfo.canWrite())
           ((TextView)localView.findViewById(2131427798)).setText(2131492880);
         else
           ((TextView)localView.findViewById(2131427798)).setText(2131492881);
+        localStep = "hidden flag";
         if (this.fileInfo.isHidden())
           ((TextView)localView.findViewById(2131427799)).setText(2131492880);
         else
@@ -120,7 +146,7 @@
       }
       catch (SmbException localSmbException2)
       {
-        localSmbException2.printStackTrace();
+        Log.w(TAG, "Could not read " + localStep + " of " + localPath + "; skipping the rest of the date and flag rows", localSmbException2);
       }
     }
     else if (this.customView != null)
@@ -128,9 +154,15 @@
       ((LinearLayout)localView.findViewById(2131427790)).removeAllViews();
       ((LinearLayout)localView.findViewById(2131427790)).addView(this.customView, new ViewGroup.LayoutParams(-2, -2));
     }
+    else
+    {
+      Log.d(TAG, "No share entry and no custom view; the info body keeps the layout defaults");
+    }
     // setContentView replaces what addContentView added with the same view, so the layout appears
     // once.
     localRemoteFileInfoDialog.setContentView(localView);
+    if (this.fileInfo != null)
+      Log.d(TAG, "Built info dialog for " + this.fileInfo.getPath() + " in " + (SystemClock.elapsedRealtime() - localStartTime) + " ms");
     return localRemoteFileInfoDialog;
   }
 
